The search box on the recommendation code screen is too literal. Typing "a" does not find "A123", a stray trailing space hides a code that is there, and two words only match if they sit together in that exact order. Results also give no hint why a row matched. Search should ignore letter case and accept several space-separated keywords in any order, all required. Codes beginning with the first keyword should come first, matched text should stand out in colour, and the list should return to the top whenever the search text changes. Blank input shows everything.

The whole search rests on one expression in filterCodes: recommend.getValue().indexOf(filterStr) != -1. The typed text is taken as a single literal, with its letter case and every space in it. That is easy to explain in code but unkind on a phone, where the keyboard decides about capitals and often leaves a space after a word it completes.

Two inputs show the cost. With a code whose value is "A123", typing "a" gives indexOf -1, so the row disappears, although anybody reading the list would say it matches. Typing "A123" with one trailing space also gives -1, because the value holds no space. In both cases the user sees an empty or shortened list and may conclude that the code does not exist.

Word order is the third trap. For a value such as "12 North", the input "north 12" finds nothing today, for letter case and for order alike. People remember fragments of a code or name, not its layout, so the fragments should be tested one by one. I want to split the input on whitespace and keep a row only when every piece occurs somewhere in its value. Requiring all pieces, not any of them, means that typing more narrows the list, which is what a search box should do.

For the splitting I use the pattern of ordinary whitespace plus the full-width space U+3000, since the screen is in Chinese and Chinese input methods produce that character. String.split can return an empty first element when the text begins with a separator, so I skip empty pieces. Null or empty input yields no terms, and so does input made only of spaces. That last case does change: today a single space is non-empty and filters for values containing a space, whereas with no terms it shows the full list. I think that is the right reading of blank input.

For ignoring case, the tempting route is to lower-case both strings and keep indexOf. I decide against it because I also need the match positions for colouring, and lower-casing can change the length of a string for a few characters, which would shift the offsets. A small loop over String.regionMatches with ignoreCase set to true reports positions in the unmodified value. It does a little more work per row, but the strings are short and it avoids an odd class of off-by-some errors.

Once matching is looser, more rows survive, so order starts to matter. Currently matches are appended in the order of recommendCodes. If the list holds "A123" and then "12B", typing "12" shows them in that order, though the second is more likely what someone entering the start of a code wants. I put values that begin with the first term ahead of the others, so the result becomes "12B", "A123".

I considered a real scoring comparator and a sort, but two groups are enough and easier to predict. A counter of prefix matches gives the insertion index: a prefix match goes in at prefixCount, which then advances, and any other match goes to the end. Both groups therefore keep the relative order of recommendCodes. It also works with the existing habit of filling filteredCodes directly, without a second temporary list.

The rows need to explain themselves too. getView hands recommend.getValue() straight to the TextView, so after a multi-word search nothing shows which parts were hit. I wrap the value in a SpannableString and put a ForegroundColorSpan on every occurrence of every term. Each occurrence needs its own span object, because setting the same object again only moves it. Overlapping terms are harmless, as they all use the same colour.

When there are no terms, the marking method returns the value itself without wrapping it. That keeps the unfiltered list on exactly the path it has now, and a null value there still reaches setText as null instead of failing in the SpannableString constructor. In a filtered list a null value cannot arrive at that point, since the matching step has already dereferenced it, just as indexOf does today. Row recycling is no concern either, because setText replaces the complete previous content, spans included.

The terms have to reach the adapter somehow. Giving setItems a second parameter would touch a method that the listeners might use, so I keep the terms as a field of the activity next to filteredCodes. RecommendAdapter is an inner class and can read it directly. filterCodes assigns the field before it changes the items and calls notifyDataSetChanged, so a redraw sees the list and the terms that belong together. It starts as an empty list, which lets the first display run before anyone has typed.

Ranking is of little use if the list stays scrolled somewhere in the middle, so filterCodes also calls setSelection(0) on codeList after notifying the adapter, in both branches. Going to the top when the search is cleared is a visible difference as well, but a consistent one: each change of the search text starts a new view of the list. An empty result is fine, since the ListView simply has nothing to lay out.

The signature of filterCodes stays as it is. RecommendSearchWatcher passes it the activity and editable.toString(), and that call needs no adjustment. What I still have to check is how a tapped row is turned into a code: the item click listener probably takes the position from the adapter's current items, and then the new order is harmless. filteredCodes remains the very list the adapter holds, in display order, so reading that by position would be right during a search too.

A few things are worth pinning down in tests. With "A123" and "12B" loaded in that order, "a" should keep only "A123", "12" should give "12B" and then "A123", and "a 3" should keep "A123" alone. "A123" with a trailing space should still find its row. A null, an empty string and a lone space, ordinary or full-width, should each put recommendCodes back into the adapter.

For the colouring, I would assert on the spans of the returned text: "a" on "A123" gives one span from 0 to 1, and "1" on "1211" gives three separate spans. With no terms the method should return the same string it received. Finally, the comments that speak of a case-sensitive substring test and of empty or null input describe behaviour that goes away, so they have to be reworded along with the header's sentence about filterCodes.

@@ -3,15 +3,19 @@
  * onCreate sets the title, shows a loading dialog and starts RecommendListLoader. initViews runs
  * only when processMessage receives code 1; it builds the adapter over recommendCodes and attaches
  * the search watcher and back button. Code 2 instead shows the ResponseStatus text in an alert.
- * filterCodes swaps the adapter between the full list and filteredCodes as the search text
- * changes.
+ * filterCodes splits the search text into terms each time it changes, swaps the adapter between
+ * the full list and filteredCodes, and scrolls the list back to the top. While a search is active
+ * the rows show the matching parts of each value in MATCH_COLOR.
  */
 package com.lanvelix.cyberpay.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
     List recommendCodes = new ArrayList();
     /* 经过过滤的 */
     List filteredCodes = null;
+    /* 当前的搜索关键词，没有搜索时为空列表 */
+    List<String> filterTerms = new ArrayList<String>();
+    /* 匹配部分的文字颜色 */
+    private static final int MATCH_COLOR = 0xFFFF6600;
     /* 推荐码列表视图 */
     private ListView codeList = null;
     /* 推荐码列表适配器 */
@@ -48,13 +56,89 @@
     // 搜索
     private EditText searchEdit = null;
     
-    // 按名称过滤推荐码，输入为空时显示全部
+    // 把搜索内容拆分为关键词，以空白字符（包括全角空格）分隔
+    static List<String> splitTerms(String filterStr)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(filterStr))
+        {
+            return terms;
+        }
+        for (String part : filterStr.split("[\\s\\u3000]+"))
+        {
+            // A leading separator makes split return an empty first part.
+            if (!TextUtils.isEmpty(part))
+            {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+    
+    // 从指定位置开始查找关键词，不区分大小写，找不到时返回-1
+    static int indexOfIgnoreCase(String text, String term, int from)
+    {
+        // regionMatches keeps the positions valid for text itself; lower-casing a copy could
+        // change its length.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // 名称是否包含全部关键词
+    static boolean containsAll(String text, List<String> terms)
+    {
+        for (String term : terms)
+        {
+            if (indexOfIgnoreCase(text, term, 0) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // 用颜色标出名称中与关键词匹配的部分
+    static CharSequence markMatches(String text, List<String> terms)
+    {
+        // Without a search the value is shown as it is, even when it is null.
+        if (terms.isEmpty())
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms)
+        {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start != -1)
+            {
+                int end = start + term.length();
+                // Setting the same span object again would only move it, so each match gets its
+                // own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+    
+    // 按名称过滤推荐码，多个关键词用空格分隔，没有关键词时显示全部
     static void filterCodes(OnLineOpenAccountSelectRecommendActivity activity, String filterStr)
     {
-        // Empty or null input puts recommendCodes back into the adapter.
-        if (!TextUtils.isEmpty(filterStr))
+        activity.filterTerms = splitTerms(filterStr);
+        // Null, empty or blank input has no terms and puts recommendCodes back into the adapter.
+        if (!activity.filterTerms.isEmpty())
         {
             int size = activity.recommendCodes.size();
+            // Number of values so far that begin with the first term.
+            int prefixCount = 0;
             // A non-empty existing list is cleared and reused; a null or empty one is replaced
             // with a new list.
             if (activity.filteredCodes != null && activity.filteredCodes.size() > 0)
@@ -68,21 +152,35 @@
             for (int i = 0; i < size; i++)
             {
                 KeyValuePair recommend = (KeyValuePair) activity.recommendCodes.get(i);
-                // Case-sensitive substring test on the value, so "12" keeps "A123" but "a" does
-                // not.
-                if (recommend.getValue().indexOf(filterStr) != -1)
+                String value = recommend.getValue();
+                // Every term must occur, in any order and letter case, so both "12" and "3 a"
+                // keep "A123".
+                if (containsAll(value, activity.filterTerms))
                 {
-                    activity.filteredCodes.add(recommend);
+                    // Values beginning with the first term go ahead of the others; each group
+                    // keeps the order of recommendCodes.
+                    if (indexOfIgnoreCase(value, activity.filterTerms.get(0), 0) == 0)
+                    {
+                        activity.filteredCodes.add(prefixCount, recommend);
+                        prefixCount++;
+                    }
+                    else
+                    {
+                        activity.filteredCodes.add(recommend);
+                    }
                 }
             }
             // setItems only swaps the list reference, so notifyDataSetChanged is needed for the
             // ListView to redraw.
             activity.adapter.setItems(activity.filteredCodes);
             activity.adapter.notifyDataSetChanged();
+            // The best matches are at the top, so an old scroll position must not hide them.
+            activity.codeList.setSelection(0);
             return;
         }
         activity.adapter.setItems(activity.recommendCodes);
         activity.adapter.notifyDataSetChanged();
+        activity.codeList.setSelection(0);
     }
     
     @Override
@@ -167,7 +265,7 @@
                 convertView.setTag(holder);
             }
             
-            holder.nameView.setText(recommend.getValue());
+            holder.nameView.setText(markMatches(recommend.getValue(), filterTerms));
             
             return convertView;
         }
